The home library fragment swallows every call it cannot act on. Switching pages, refreshing the YouTube history, showing search results or dimming before the view exists does nothing, without a trace. A song tap whose host is not the main activity is dropped silently. A back press or activity result that the pages ignore leaves no sign either. When the library misbehaves there is nothing in logcat to say which step was skipped or why. Each ignored call, dropped tap and back step should leave a short logcat line under one tag, and behaviour should stay exactly as it is.

The fragment is the entry point for much of what the main activity does to the library. The activity dims it, swaps in search results, jumps to pages 1 and 4, refreshes the YouTube page when playback starts, and routes the back key through it. Almost every one of these public methods starts with a null guard: `if (vp != null)`, `if (adapter != null)`, `if (vp == null) return;`, `if (getView() == null) return;`. The guards are right, because the activity can call them before `onViewCreated` has run or after the view is gone. But each one turns a mistimed call into silence. Nobody can tell afterwards whether the page switch happened or was skipped.

The same is true of the paths into the activity. The song-tap callback built in `onViewCreated` forwards to `onClickFile` only when `getActivity()` is a `MainActivity`. If it is not, the tap vanishes. `onPageSelected` quietly re-reads the playlists page on position 2 and forwards the position. `onBackPressed` folds three outcomes into one boolean: no adapter, the page closed something, and the page had nothing to close. `onActivityResult` reacts only to request 1235 with `RESULT_OK`. An OK result that arrives while `adapter` is still null is dropped like everything else.

I want diagnostics, not new behaviour. I use `android.util.Log` with one `TAG` constant named after the class, so `adb logcat -s ListFile` shows the whole story of the fragment. Warnings (`Log.w`) mark calls that were ignored or taps that were dropped, since those point at an ordering or hosting problem. Debug lines (`Log.d`) mark the normal flow: page selected, back result, search toggled, dim requested, activity result received. That way the level alone separates "something was skipped" from "here is what happened".

I considered throwing, or asserting inside the guards, since some of these calls probably should not happen before the view exists. The code clearly chose to tolerate them, though. The activity fires `dim` and `refreshYoutube` from event callbacks whose timing it does not control. Making them fail would change what callers get today. Logging keeps every return value and every early return where it is.

`setCurrentItem` gets one extra check beyond the null guard. A page index outside `0 .. adapter.getCount() - 1` is clamped by `ViewPager` without complaint, so a wrong constant in the activity would just land on the nearest page. I log a warning for that and still pass the page through unchanged. The range check reads `adapter` only when it is non-null. Both fields are set in `onViewCreated`, `vp` before `adapter`, and nothing calls back in between. Still, the extra null test costs nothing.

`onBackPressed` has to be taken apart to say anything useful. Today it is a single `adapter != null && ... onClickBack() != 0` expression. I split it into an early `return false` with a warning when there is no adapter. Otherwise it reads the current page, stores the result of `onClickBack()`, logs both, and returns `closed != 0`. The result is the same boolean in every case: false with no adapter, otherwise whether `onClickBack` returned something other than 0. The activity's `else if (!listFile.onBackPressed())` branch sees no difference.

Take two examples. Suppose the activity calls `setCurrentItem(4)` before the fragment's view exists. Today `vp` is null and nothing happens. With the change it still does nothing, but it logs "setCurrentItem(4) ignored: pages not created yet". Now suppose back is pressed on page 3 and its `onClickBack` returns 0. Today the method returns false. Afterwards it still returns false and logs "onBackPressed: page 3 onClickBack returned 0". If the adapter counts the six pages the class comment describes, `setCurrentItem(7)` logs "setCurrentItem(7) outside 0..5" and then behaves as before.

The edge cases are mostly about not touching state. `dim` logs before it returns when `getView()` is null, and otherwise logs the requested direction. It does not log from `onAnimationEnd`, because a cancelled fade-out would look like a finished one there. `onActivityResult` logs every request and result code it receives, and adds a warning only in the one case the current code drops silently: 1235 with `RESULT_OK` but no adapter. `refreshYoutube` warns when the adapter is missing. I leave the cast to `YoutubeTabHome` alone, because a failure there should stay loud. No string that callers or saved data depend on changes, and no public name changes.

Only the fragment changes: one import, one constant, and log calls in the methods above. The test that drives the activity and calls `setCurrentItem(1)` and `setCurrentItem(2)` keeps working, since those calls behave the same. Logging under Robolectric is harmless.

A test should pin down that behaviour did not move. `onBackPressed` must return false on a fragment whose view was never created. `setCurrentItem`, `showSearch`, `dim` and `refreshYoutube` on such a fragment must return without throwing. An out-of-range `setCurrentItem` must still land on a valid page. If the test uses Robolectric's shadow log, it can also check for a warning under the `ListFile` tag for the early `setCurrentItem` call. It can check the debug line carrying the page number for the back press.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * MainActivity.onClickFile.
  */
 public class ListFile extends Fragment {
+    private static final String TAG = "ListFile";
+
     private ViewPager vp;
     private View searchHolder;
     private ViewPagerListItemAdapter adapter;
@@ -49,6 +52,9 @@
             public void onClick(@NotNull AudioData audioFile, int typeList, @NotNull String folder) {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).onClickFile(audioFile, typeList, folder);
+                } else {
+                    Log.w(TAG, "song tap dropped (list " + typeList + ", folder '" + folder
+                            + "'): host is " + getActivity());
                 }
             }
         }, this);
@@ -56,10 +62,13 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 // The playlists page shown again reads its counts and songs afresh.
                 if (position == 2) adapter.getListView().get(2).setSelect("");
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).onPageChanged(position);
+                } else {
+                    Log.w(TAG, "page " + position + " not reported: host is " + getActivity());
                 }
             }
         });
@@ -71,29 +80,55 @@
     }
 
     public void setCurrentItem(int page) {
-        if (vp != null) vp.setCurrentItem(page);
+        if (vp == null) {
+            Log.w(TAG, "setCurrentItem(" + page + ") ignored: pages not created yet");
+            return;
+        }
+        if (adapter != null && (page < 0 || page >= adapter.getCount())) {
+            Log.w(TAG, "setCurrentItem(" + page + ") outside 0.." + (adapter.getCount() - 1));
+        }
+        vp.setCurrentItem(page);
     }
 
     /** Lists the YouTube page's history again. */
     public void refreshYoutube() {
-        if (adapter != null) ((YoutubeTabHome) adapter.getListView().get(1)).refreshData();
+        if (adapter == null) {
+            Log.w(TAG, "refreshYoutube ignored: pages not created yet");
+            return;
+        }
+        ((YoutubeTabHome) adapter.getListView().get(1)).refreshData();
     }
 
     /** The page's own back step (closing an open group); false when it had nothing to close. */
     public boolean onBackPressed() {
-        return adapter != null && adapter.getListView().get(getCurrentItem()).onClickBack() != 0;
+        if (adapter == null) {
+            Log.w(TAG, "onBackPressed: pages not created yet, nothing to close");
+            return false;
+        }
+        int page = getCurrentItem();
+        int closed = adapter.getListView().get(page).onClickBack();
+        Log.d(TAG, "onBackPressed: page " + page + " onClickBack returned " + closed);
+        return closed != 0;
     }
 
     /** Shows the search results (R.id.fragment_list_file_search) in place of the pages, or back. */
     public void showSearch(boolean show) {
-        if (vp == null) return;
+        if (vp == null) {
+            Log.w(TAG, "showSearch(" + show + ") ignored: pages not created yet");
+            return;
+        }
+        Log.d(TAG, "showSearch(" + show + ")");
         searchHolder.setVisibility(show ? View.VISIBLE : View.GONE);
         vp.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /** Fades the dim layer in (VISIBLE from the start) or out (GONE at the end) over 400 ms. */
     public void dim(final boolean on) {
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "dim(" + on + ") ignored: view not created");
+            return;
+        }
+        Log.d(TAG, "dim(" + on + ")");
         final View background = getView().findViewById(R.id.fragment_list_file_background);
         background.animate().cancel();
         if (on) background.setVisibility(View.VISIBLE);
@@ -108,6 +143,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
+        if (requestCode == 1235 && resultCode == Activity.RESULT_OK && adapter == null) {
+            Log.w(TAG, "playlist change not re-read: pages not created yet");
+        }
         // Songs or videos were added to a playlist (AddSongActivity / AddVideoToPlaylist): the
         // playlist page re-reads what it shows.
         if (requestCode == 1235 && resultCode == Activity.RESULT_OK && adapter != null) {
